Signing in with Twitter accepts whatever is typed as the screen name. Spaces, punctuation or a name far longer than Twitter allows all become the active session, and the server then treats that as the author of every post. Confirming with an empty field closes the dialog and reports a cancelled sign-in, so the user has to start over. The sign-in should accept only names that could be real Twitter screen names. When a name is wrong, the dialog should stay open and show why on the field. The keyboard's Done key should also submit the name.

Today `authorize` builds an `AlertDialog` with an `EditText` and a positive button whose listener does all the work. It trims the text, strips one leading "@", and returns early if the name is empty. Otherwise it makes a `TwitterSession` whose id is `screenName.toLowerCase().hashCode() & 0x7fffffffL`, makes it the active session and hands it to `finish`. That early return does not keep the dialog up. `AlertDialog` dismisses itself after any button listener runs, so the dismiss listener calls `finish(null)`, and the caller's callback gets a failure saying the request was cancelled. Nothing between the trim and `new TwitterSession` checks what the name contains.

The class comment says the local server takes this name as the author of what the app posts. A name such as "Event Fan" or "fan!" therefore goes straight into stored content under an identity that no Twitter account could have. An empty field is worse in a different way. The user pressed the sign-in button and is told the request was cancelled, which is not what happened.

The fix is to validate before a session exists and to keep the dialog open on bad input. Twitter screen names are 1 to 15 characters of ASCII letters, digits and underscore. I put that rule in a small static `checkScreenName`, which returns a message explaining the problem or null when the name is fine, and a `MAX_SCREEN_NAME_LENGTH` constant of 15. The message goes to `input.setError`, and the field takes focus again so the user can correct it in place.

Keeping the dialog open means the positive button must not go through `DialogInterface.OnClickListener`, since the framework always dismisses after that. The usual approach is to pass a null listener to the builder, call `create()` instead of `show()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown. I considered subclassing or a custom layout with its own buttons, but the builder is already in use and this keeps the title, cancel button and dismiss handling exactly as they are.

The normalising, validating and sign-in steps move into a private `submit(dialog, input)`. Both the button and the keyboard's Done action can then share them. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that submits only for that action id and returns false for anything else, so other keys behave as before. On success, `submit` calls `finish(session)` before `dialog.dismiss()`. That keeps the old order: the success reaches the callback first and clears `pendingCallback`, and the `finish(null)` from the dismiss listener then finds nothing pending. Cancel and back still dismiss without a session and still produce the same "Authorization failed, request was canceled." failure. The comment in `onDismiss` mentions an empty name, which will no longer dismiss the dialog, so I change it to name only cancel and back. The class comment gains a note that the name is checked.

Some examples. With "@Event Fan", the present code strips the "@", signs in as "Event Fan" and reports success. The new code stops at the space and shows "A screen name holds only letters, digits and underscores." with the dialog still open. With an empty field, the present code ends in the cancelled failure. The new code shows "Enter a screen name." and waits. With "@conference_attendee", which is 19 characters after the "@" is gone, the new code shows "A screen name has at most 15 characters." With "@event_fan", both versions sign in as "event_fan" with the same id, because the hashing line is unchanged. Existing names keep their ids.

Edge cases: only one leading "@" is stripped, as before, so "@@name" fails on the second "@" rather than being silently accepted. Letters outside ASCII are rejected, since the check compares character ranges instead of using `Character.isLetter`, which would let through names Twitter refuses. The error texts are literals, like the `TwitterException` messages already in this class. That way they need no new string resources.

Callers see one change. An empty name no longer yields a failure callback, and the user has to cancel explicitly. A malformed name used to give a success and now gives nothing until it is corrected or the dialog is cancelled. The sign-in activity passes its callback and forwards activity results. Both still work, and `onActivityResult` and `requestEmail` are untouched. The new imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform.

A test should cover `checkScreenName` on "", "a", a 15-character name, a 16-character name, a name with a space or hyphen, and one with an underscore and digits. It should also check that invalid input keeps the dialog showing and fires no callback, and that valid input fires exactly one success and no failure.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 import com.twitter.sdk.android.core.Callback;
@@ -17,9 +21,15 @@
 /**
  * Twitter sign-in. The Twitter Kit here is a local stand-in without OAuth, so authorize asks for the
  * account's screen name in a dialog and makes it the active session; the stand-in server takes
- * that name as the author of what the app posts.
+ * that name as the author of what the app posts. Only names that follow Twitter's rules for screen
+ * names are taken; for any other the dialog stays open and says what is wrong.
  */
 public class TwitterAuthClient {
+
+    /**
+     * Twitter screen names run to at most this many characters.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 15;
 
     private Callback<TwitterSession> pendingCallback;
 
@@ -28,32 +38,80 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint(R.string.twitter_signin_hint);
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.twitter_signin_title)
                 .setView(input)
-                .setPositiveButton(R.string.twitter_signin_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String screenName = input.getText().toString().trim();
-                        if (screenName.startsWith("@"))
-                            screenName = screenName.substring(1);
-                        if (TextUtils.isEmpty(screenName))
-                            return;
-                        // The id stays the same for a name, as a real account's does.
-                        TwitterSession session = new TwitterSession(screenName.toLowerCase().hashCode() & 0x7fffffffL, screenName);
-                        TwitterCore.getInstance().getSessionManager().setActiveSession(session);
-                        finish(session);
-                    }
-                })
+                // The click is taken over once shown, so that a bad name keeps the dialog open.
+                .setPositiveButton(R.string.twitter_signin_button, null)
                 .setNegativeButton(R.string.alert_btn_cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Cancel, back or an empty name: after a sign-in nothing is pending any more.
+                        // Cancel or back: after a sign-in nothing is pending any more.
                         finish(null);
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(dialog, input);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit(dialog, input);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Signs in with the typed name when it is a valid screen name; otherwise shows why on the field
+     * and leaves the dialog open.
+     */
+    private void submit(AlertDialog dialog, EditText input) {
+        String screenName = input.getText().toString().trim();
+        if (screenName.startsWith("@"))
+            screenName = screenName.substring(1);
+        String error = checkScreenName(screenName);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        // The id stays the same for a name, as a real account's does.
+        TwitterSession session = new TwitterSession(screenName.toLowerCase().hashCode() & 0x7fffffffL, screenName);
+        TwitterCore.getInstance().getSessionManager().setActiveSession(session);
+        finish(session);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why the name cannot be a Twitter screen name, or null when it can.
+     */
+    private static String checkScreenName(String screenName) {
+        if (TextUtils.isEmpty(screenName))
+            return "Enter a screen name.";
+        if (screenName.length() > MAX_SCREEN_NAME_LENGTH)
+            return "A screen name has at most " + MAX_SCREEN_NAME_LENGTH + " characters.";
+        for (int i = 0; i < screenName.length(); i++) {
+            char c = screenName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed)
+                return "A screen name holds only letters, digits and underscores.";
+        }
+        return null;
     }
 
     /**
